The step tracker asks for sensor updates every 10000 microseconds and treats the sensors as stale after 10000 milliseconds without a step. Both numbers are hard-coded, and the sampling period is written out twice. A caller that wants to trade accuracy for battery, or that expects long stationary periods, cannot adjust either one. The tracker should let its owner change the sensor sampling period and the stale timeout at runtime. A new period should take effect right away if the tracker is already listening. Existing callers that never touch these settings must behave exactly as they do now.

Today `registerListeners` registers the same `SensorListener` for the game rotation vector and the accelerometer, each time with the literal sampling period 10000. `restartIfStale` compares the time since `lastStepTime` against another literal 10000, in milliseconds. If that is exceeded, it records a log line and unregisters and re-registers the listeners. Both values are baked in, so a user of the class has no way to tune either. Because the first value is repeated, anyone changing it by hand has to remember both call sites.

The class's job is to feed sensor samples into the step counter and to keep that feed alive. How often samples arrive and how long a silence is tolerated are the two knobs of that job. The owner of the tracker, which is probably `IPSModule` since that is what constructs it and calls `registerListeners` and `unregisterListeners`, is the natural place to decide them. So I want two runtime settings on the tracker: a sampling period in microseconds and a stale timeout in milliseconds.

I considered new constructor parameters. That would force a signature change on `IPSModule`, or an extra overload that only passes defaults along. It also would not let the period change while the tracker is running. Setters avoid both problems. The existing four-argument constructor stays untouched, so the construction call in `IPSModule` compiles and behaves as before. I name the two defaults as constants, `DEFAULT_SAMPLING_PERIOD_US` and `DEFAULT_STALE_TIMEOUT_MS`, both 10000, and initialise new fields `samplingPeriodUs` and `staleTimeoutMs` from them. An untouched tracker then registers with exactly 10000 µs and restarts after exactly more than 10000 ms, as today.

Changing the sampling period only matters at registration time. If the tracker is already listening, storing the new value alone would silently do nothing until the next stale restart. To make it take effect immediately, I track whether the listeners are registered with a `listenersRegistered` flag. `registerListeners` sets it to true and `unregisterListeners` sets it to false. The setter re-registers through those same two methods when the flag is true, which mirrors what `restartIfStale` already does. The setter also returns early when the value is unchanged, so a redundant call does not cause a needless unregister/register cycle.

One side effect is worth stating. `registerListeners` resets `lastStepTime` to the current time, so re-registering after a period change also restarts the stale clock. I think that is right: the sensors were just re-registered, so they should get a full timeout before being judged stale again. The step callback in the constructor still updates `lastStepTime` as before.

For validation, `SensorManager.registerListener` takes a non-negative period. Very small values are probably interpreted by the platform as its delay presets rather than literal microseconds, which I leave as the platform defines it. A negative period is meaningless, so the setter throws `IllegalArgumentException` for it. A stale timeout of zero or less would make `restartIfStale` restart on every call, since the elapsed time is never negative. Nobody would want that, so that setter requires a strictly positive value. Neither setter touches the log line in `restartIfStale`, which stays as it is.

Some examples. Suppose `restartIfStale` is called 12000 ms after the last step. With the present lines, 12000 > 10000, so the listeners restart. With the new lines and no setter called, `staleTimeoutMs` is 10000 and the result is the same restart. After `setStaleTimeoutMs(20000)`, 12000 > 20000 is false and nothing happens until the silence passes 20000 ms. Next, suppose the tracker is registered and `setSamplingPeriodUs(20000)` is called. The listener is unregistered, both sensors are registered again with 20000, and `lastStepTime` is reset. Calling `setSamplingPeriodUs(20000)` a second time returns without touching the sensor manager. If the tracker is not registered, the value is stored and used by the next `registerListeners` call.

Nothing else in the class needs to change. `SensorListener` reads `eventManager`, `executor` and `stepCounter` directly. Those fields keep their names and visibility, so its access is unaffected. The flag and new fields are private. I do not add synchronisation. `lastStepTime` is already written from the step callback without it, and the setters are expected to be called from the same owner thread that calls register and unregister.

A test should pin down several things. With a mocked `SensorManager`, a fresh tracker's `registerListeners` passes 10000 for both sensors. After `setSamplingPeriodUs(20000)` on a registered tracker, there is one unregister followed by two registrations with 20000. On an unregistered tracker, the setter causes no sensor manager calls, and a later `registerListeners` uses 20000. Setting the same value twice causes no extra calls. Negative periods and non-positive timeouts throw. Finally, `restartIfStale` respects a raised timeout: no restart when the elapsed time lies between the old default and the new value.

@@ -16,6 +16,8 @@
 final class StepTracker {
 
     private static final int MAX_SAMPLES = 100;
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 10000;
     final StepCounter stepCounter;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final EventManager eventManager;
@@ -26,6 +28,9 @@
     private final SensorEventListener listener = createListener();
     private long lastStepTime;
     private int stepCount = 0;
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    private boolean listenersRegistered = false;
 
     private SensorEventListener createListener() {
         return new SensorListener(this);
@@ -34,13 +39,15 @@
     public void registerListeners() {
         lastStepTime = System.currentTimeMillis();
         sensorManager.registerListener(listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
+                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
+                samplingPeriodUs);
         sensorManager.registerListener(listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs);
+        listenersRegistered = true;
     }
 
     public void restartIfStale() {
-        if ((System.currentTimeMillis() - lastStepTime) > 10000) {
+        if ((System.currentTimeMillis() - lastStepTime) > staleTimeoutMs) {
 
             recorder.recordLogLine(BuildConfig.decode(""));
 
@@ -70,6 +77,36 @@
         });
     }
 
+    /**
+     * Sets the sampling period, in microseconds, requested for the rotation vector and
+     * accelerometer sensors. If the listeners are currently registered they are
+     * re-registered so the new period takes effect immediately.
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative");
+        }
+        if (this.samplingPeriodUs == samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (listenersRegistered) {
+            unregisterListeners();
+            registerListeners();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tracker may go without a detected step
+     * before restartIfStale re-registers the sensor listeners.
+     */
+    public void setStaleTimeoutMs(long staleTimeoutMs) {
+        if (staleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Stale timeout must be positive");
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
     private void incrementStepCount() {
         if (stepCount == Integer.MAX_VALUE) {
             stepCount = 0;
@@ -80,5 +117,6 @@
 
     public void unregisterListeners() {
         sensorManager.unregisterListener(listener);
+        listenersRegistered = false;
     }
 }
